When the address list request succeeds but the response carries a null payload, getXAddressList never calls the callback, so the caller waits for a result that never comes. A null payload should be handled exactly like a page with no addresses, so every successful response reaches the caller.

In onSuccess, a null data returns immediately, and the second null check on addressArrayList does the same. Neither path calls callback.onSuccess or callback.onError. The caller cannot tell this response from a request that is still running, so any loading state it ties to the callback probably stays on. The address dialog requests successive pages and the lottery screen requests page 1, and both depend on this callback to continue.

I treat a null payload as an empty list instead of reporting it through onError. The request did succeed, and onError takes an MXNetException, which I would have to invent here. An empty list is already a legitimate result, because the existing code passes it to callback.onSuccess. I use a new ArrayList rather than emptyList(), because the dialog is Java code and may keep the list and add later pages to it, which Kotlin's read-only empty list would reject at run time. One nullable cast with a fallback also replaces both null checks, since the second one could never be true after the first.

With data = null, the present code returns and the callback hears nothing. Under the new code addressArrayList is empty, the loop is skipped, and callback.onSuccess receives a list of size 0. With a payload of two addresses, the cast yields that same list and the rest runs as before. One side effect follows from sharing the empty-page path: if no default address is stored, a null payload now also sets AddressUtils.defaultAddress to AddressUtils.currentAddress, as an empty list already does.

The case where applyMXNet returns null stays as it is, because nothing is subscribed there and no response exists to report. A test should pin down that a null payload produces exactly one onSuccess call with an empty list and no onError call, and that a stored default address survives it. It should also check that a non-empty payload still arrives as the same list. I still have to check that both callers accept an empty first page.

@@ -42,16 +42,10 @@
         // If applyMXNet returns null, nothing is subscribed and the callback is never called.
         applyMXNet(observable)?.subscribe(object : MXNetObserver<Any?>(activity) {
             override fun onSuccess(data: Any?) {
-                // A null payload returns without calling either callback method.
-                if (data == null) {
-                    return
-                }
-
-                // The payload is treated directly as the list of addresses.
-                val addressArrayList = data as List<Address>?
-                if (addressArrayList == null) {
-                    return
-                }
+                // The payload is treated directly as the list of addresses. A null payload counts
+                // as an empty page, so the caller always hears back. The stand-in list is mutable
+                // because callers may keep it and append later pages.
+                val addressArrayList: List<Address> = (data as List<Address>?) ?: ArrayList()
 
                 val defaultAddress = AddressUtils.defaultAddress
                 if (!addressArrayList.isNullOrEmpty()) {
@@ -72,7 +66,8 @@
                 if (defaultAddress == null) {
                     AddressUtils.defaultAddress = AddressUtils.currentAddress
                 }
-                // The caller receives the list even when it is empty.
+                // The caller receives the list even when it is empty, which includes the case of a
+                // null payload.
                 callback.onSuccess(addressArrayList)
             }
 
